Each saved record is shown as one crowded line that joins type, number, name, spec, staff and place. Long rows are hard to read in the list and nothing happens when a row is tapped. Tapping a row should open the full record in a readable form.

The activity reads every row from `selectOrg()` and flattens it into a single string of the form "XTYPE:REGNO NAME SPECIFI 人員:DEPART USERNAME 地點:PLACE". It then hands the array to an `ArrayAdapter` backed by `R.layout.listitem`. The list view gets the adapter and nothing else. It has no item click handling, so a row the layout wraps or cuts off gives the user no way to see the rest. The only interaction on the screen is the exit button.

The simplest fit is a click listener on `myListViewData` that shows the tapped row in an `AlertDialog`. The activity already builds dialogs this way for the missing-agency message, with a title, a message and a "確定" button that has a null listener. I considered building a second array of detail strings inside the cursor loop. That would touch the loop and mean keeping two arrays in step. The flattened string already holds every field, so I reuse `list[position]`. I break it at the two fixed labels, turning " 人員:" and " 地點:" into line breaks. The array is assigned to a final local so the anonymous listener can read it. The listener needs `AdapterView` and its `OnItemClickListener` imported.

For a row built from XTYPE "A", REGNO "001", NAME "椅子", SPECIFI "木", DEPART "總務", USERNAME "王", PLACE "101", the list still shows "A:001 椅子 木 人員:總務 王 地點:101". Today tapping it does nothing. With the change, tapping it opens a dialog titled "資料明細" with three lines: "A:001 椅子 木", "人員:總務 王" and "地點:101". An empty cursor gives an empty array, so there are no rows to tap and the listener never runs. The position always falls inside `rows`, because the adapter is built from the same array. If a name itself contained " 人員:", it would also be split onto a new line. That is harmless for display.

The list contents, the header text and the exit button behave as before. A test could click the first list item and check that a dialog appears whose message contains the newline-separated "人員:" and "地點:" parts.

@@ -10,6 +10,8 @@
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.WindowManager;
+import android.widget.AdapterView;
+import android.widget.AdapterView.OnItemClickListener;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.ListView;
@@ -103,6 +105,18 @@
 		ArrayAdapter<CharSequence> adapter =
 	     new ArrayAdapter<CharSequence>(this, R.layout.listitem, list);
 		listView.setAdapter(adapter);
+		// Tapping a row shows the whole record, with the staff and place parts on their own lines.
+		final String[] rows = list;
+		listView.setOnItemClickListener(new OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				AlertDialog.Builder detail = new AlertDialog.Builder(LocalDataActivity.this);
+				detail.setTitle("資料明細");
+				detail.setMessage(rows[position].replace(" 人員:", "\n人員:").replace(" 地點:", "\n地點:"));
+				detail.setPositiveButton("確定", null);
+				detail.show();
+			}
+		});
 		Button buttonLocalExit = (Button) findViewById(R.id.buttonLocalExit);
 		// Closing only ends this activity; nothing is saved.
 		buttonLocalExit.setOnClickListener(new OnClickListener() {
